An advertising order can only carry the fields that MediaAdvertInfo exposes. Whenever the order service accepts a further optional field, there is no way to send it from this request until the model class and the body builder are both extended. We want callers to be able to attach extra order parameters to a request. They should go out in the same JSON body next to the advert fields. They must never overwrite or stand in for any of the fields taken from the advert info. A bad extra value should not stop the others from being sent.

Today the request body is built in one place. `buildRequestBody` creates a fresh `JSONObject` and fills it with twenty-two keys, each taken from a getter on `advertInfo`. The keys run from `ytOrTemplate` through `wyNo`, and all the puts sit in a single try. The body is then logged and returned, and `buildParams` sets it as the request body with a JSON content type. Nothing else can reach the body. So the set of keys the order endpoint receives is exactly the set this method hard-codes.

That is a real gap for an order call. The server side of `/gg/order` is the kind of endpoint that grows optional fields over time. Today, supporting any one of them needs two steps first: a new getter on MediaAdvertInfo, and a new put here. The service that builds this request hands over a MediaAdvertInfo by assigning `advertInfo` directly, so a public field on the request is the natural place for an option. Callers that do not touch it keep working unchanged.

I am adding a public `extraParams` field of type `JSONObject`. A JSON object fits better than a map of strings. The body is itself a `JSONObject`, and `org.json` is already imported. The values keep their own types, so numbers, booleans, nested objects and `JSONObject.NULL` pass through untouched. A string map would force everything into text, and the server may well expect numbers for some keys. Leaving the field null, or giving it no keys, means no extras are sent, which is exactly today's body.

The main design question is what happens when an extra key has the same name as an advert field. The code suggests a shortcut: check `body.has(key)` before copying each extra. That is wrong here, because of how the try is laid out. As its own comment says, if a getter throws, for example when `getMaterialType` or `getPayType` returns null, filling stops at that key. Everything after it is simply absent. With a `has` check, an extra named `payType` would then quietly fill the hole the failed getter left, and the order would go out with a pay type the advert never had. The same applies to a getter that returns null, because `put` with null leaves the key out. So I keep an explicit list of the twenty-two field names in `ORDER_FIELD_KEYS`. Any extra key on that list is skipped and logged through `AppLogger.d`, whether or not the advert field made it into the body. The advert info stays the only source for those names.

I thought about turning the twenty-two literals in the puts into constants shared with that list, so the two can never drift. That would rewrite every put line for no change in behaviour. I will keep the literals and place the list with a comment tying it to `buildRequestBody`. If a field is added later, the list is the obvious second place to touch, and a test can check it.

The extras are merged after the catch block and before the body is logged. Merging after the catch means they are sent even when the advert filling stopped early. That is consistent with how the method already treats partial failure: it logs the exception and sends what it has. Placing the merge before the `AppLogger.d` call means the logged body is the body actually sent, extras included, which keeps that log line truthful.

Each extra key gets its own try around `body.put`. `put` declares `JSONException`, which org.json throws for values such as non-finite numbers. One bad extra should cost only that key, not the rest. This matches the task's wish and avoids repeating the single-try weakness of the advert block. I copy with `extraParams.opt(key)` rather than `get`. The key comes from the object's own `keys()` iterator, so `opt` finds it, and a stored `JSONObject.NULL` is copied as an explicit JSON null instead of being turned into a removal.

Iteration uses `extraParams.keys()`, which in org.json returns an iterator over the key strings. That needs `java.util.Iterator` imported, the only new import. The emptiness check uses `length()`, so an empty object costs nothing and logs nothing.

There are a few edge cases. If `advertInfo` is null, the first getter throws, so no advert field is put. After the change the body then holds only the extras, if any, rather than being strictly empty. The javadoc on `advertInfo` claims "an empty JSON object is sent", so I reword it to say that no advert field is sent and only extra parameters, if any, go out. The comment above the try likewise now says the keys added so far plus any extras are sent. The class comment at the top describes the caller filling `advertInfo` and the body being sent, so it gains a mention of `extraParams`.

The reply side is untouched. `createResult` still returns a `GetTnForMediaResult` via `addIpHeader`, and `parseResponse` and `parseOrderResult` read `code`, `orderIdPay`, `id` and `message` exactly as before. The URL, the content type header, and `setEnableBuildinParseJson(true)` stay as they are. Nothing changes in how the server's answer becomes a `CommonTnInfo` or an error with code "-1002".

Here is a concrete input. Take an advert whose getters all return values, with `extraParams` set to an object holding "couponId" → "C9" and "payType" → "X". Under the present lines there is no `extraParams`, and the body holds exactly the twenty-two advert keys, with `payType` from `getPayType().getPayType()`. Under the new lines the body holds those same twenty-two keys with the same values, plus "couponId": "C9". The "payType" extra is skipped, and a debug line reports "extra param ignored, reserved key = payType". The advert's pay type is what the server sees.

A second input: `getPayType()` returns null. Today the put for `payType` throws, so `attach`, `ggText1`, `xqNo` and `wyNo` are missing. The body stops after `tradeType`. With the same extras as above, the new body still stops after `tradeType` for advert fields, and still gains "couponId": "C9". It does not gain "payType": "X", because that name is reserved regardless of whether the advert field was written. That is exactly the substitution a `has` check would have allowed.

For tests, I would check four things. With `extraParams` null or empty, the body matches today's byte for byte. Non-reserved extras appear with their original types, for example an integer stays an integer. Every name in `ORDER_FIELD_KEYS` is refused as an extra, both when the advert field is present and when its getter failed. And the reserved list contains exactly the keys that `buildRequestBody` puts, so the two cannot silently diverge. A test with a null `advertInfo` should show a body holding only the extras.

@@ -1,5 +1,6 @@
 /*
- * Places an advertising order. The caller fills advertInfo, buildParams sends it as a JSON body to
+ * Places an advertising order. The caller fills advertInfo and may set extraParams for order
+ * fields that MediaAdvertInfo does not model; buildParams sends both as one JSON body to
  * /gg/order under ServerConfig.supServiceUrl, and the reply is read into a GetTnForMediaResult.
  * createResult and parseResponse must agree on that type, because parseResponse casts whatever
  * createResult returned. A reply whose code is "success" yields the pay and inner order numbers in
@@ -19,6 +20,8 @@
 import com.evdevex.community.logic.api.media.data.GetTnForMediaResult;
 import com.evdevex.community.logic.api.media.data.model.MediaAdvertInfo;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 /**
@@ -27,10 +30,48 @@
 public class MediaOrderRequest extends BaseApi
 {
     /**
+     * Keys that buildRequestBody fills from advertInfo. Extra parameters may not use these names,
+     * so an extra value can never replace or stand in for a field of the advert itself, even when
+     * the advert field could not be filled. Keep this list in step with buildRequestBody.
+     */
+    private static final String[] ORDER_FIELD_KEYS =
+    {
+        "ytOrTemplate",
+        "templateConfigId",
+        "ggImgSrcBefore",
+        "ggImgSrc",
+        "ggImgSrcSlt",
+        "ggSizePxBefore",
+        "ggSizeMBefore",
+        "chargeConfigId",
+        "terminalNo",
+        "memberId",
+        "ggServiceDateStart",
+        "ggServiceDateEnd",
+        "ggTitle",
+        "linkmanName",
+        "linkmanPhone",
+        "remarkUser",
+        "tradeType",
+        "payType",
+        "attach",
+        "ggText1",
+        "xqNo",
+        "wyNo"
+    };
+
+    /**
      * Must be set before buildParams runs. If it is null, the first getter throws inside
-     * buildRequestBody and an empty JSON object is sent.
+     * buildRequestBody, no advert field is sent and only the extra parameters, if any, go out.
      */
     public MediaAdvertInfo advertInfo;
+
+    /**
+     * Optional extra order parameters that MediaAdvertInfo does not model. Each key is copied
+     * into the request body after the advert fields, with its value as given. A key that names
+     * one of the advert fields is skipped and logged. Null or empty means no extra keys are sent.
+     */
+    public JSONObject extraParams;
 
     public MediaOrderRequest(Object context, ApiCallback callback)
     {
@@ -43,8 +84,8 @@
         // null is left out of the body.
         JSONObject body = new JSONObject();
         // One try covers every put. If a getter throws, for example when getMaterialType or
-        // getPayType returns null, filling stops at that key and only the keys added so far are
-        // sent.
+        // getPayType returns null, filling stops at that key and only the keys added so far,
+        // plus any extra parameters, are sent.
         try
         {
             //素材类型：云图片或模板
@@ -95,6 +136,8 @@
         {
             AppLogger.e(tag, e);
         }
+        // Extras go in after the advert fields so the logged body is the body that is sent.
+        appendExtraParams(body);
         AppLogger.d(tag, "request body = " + body.toString());
         return body.toString();
     }
@@ -169,4 +212,46 @@
     {
         return new GetTnForMediaResult();
     }
+
+    /**
+     * Copies every key of extraParams into body, except keys reserved for advert fields.
+     */
+    private void appendExtraParams(JSONObject body)
+    {
+        if (extraParams == null || extraParams.length() == 0)
+        {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (isOrderFieldKey(key))
+            {
+                AppLogger.d(tag, "extra param ignored, reserved key = " + key);
+                continue;
+            }
+            // Each key has its own try, so one value that cannot be put does not drop the rest.
+            try
+            {
+                body.put(key, extraParams.opt(key));
+            }
+            catch (Exception e)
+            {
+                AppLogger.e(tag, e);
+            }
+        }
+    }
+
+    private static boolean isOrderFieldKey(String key)
+    {
+        for (String fieldKey : ORDER_FIELD_KEYS)
+        {
+            if (fieldKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
